A traveller who wants to look up the return leg of a route has to reopen the city picker twice: once to choose the old arrival city as the new departure, and once more for the other side. The airport-mode form has no quick way to reverse a route that is already filled in. A long press on either city row should exchange the departure and arrival cities, both the names shown in the form and the codes sent with the query. Flight-number mode and the normal tap that opens the picker should behave as they do today.

In airport mode the form shows two city rows. In onActivityCreated, linearLayout4 is bound to clFrom and linearLayout5 to clTo. Each handler sets isDepNotArr and pushes a SelectCityFragment. When the picker returns, setCity writes either the "deairport"/"deairport3words" pair or the "arairport"/"arairport3words" pair into the static flagMap. The text fields flightstatus_departure_edittext and flightstatus_arrivals_edittext are only filled from flagMap in onActivityCreated, when the view is built.

The only way to change a side is to go through the picker for that side. Reversing a route therefore takes two full round trips through SelectCityFragment. The second trip is no faster than the first, because the picker knows nothing about what the other side holds. Reversing a route is a very common step for a flight-status screen, since people check both legs of a trip, so this is the gap worth closing.

I want a long press on either city row to perform the swap. That needs no new layout element or resource: the two rows already exist and already carry tap handlers. A long press is a separate gesture from the tap, so it does not clash with the picker. A dedicated swap button would be more discoverable, but it would require a new id in the layout, and this change should stay within the fragment.

I will register the listener directly on the views with View.OnLongClickListener instead of through AQuery's reflective binding by method name. The comment above the click bindings warns that those handlers must be public, keep exact names, and fail only at click time when renamed. A plain anonymous listener has none of that fragility, and it lets me return a boolean. The return value matters. If onLongClick returns true, Android consumes the gesture and does not also deliver the tap when the finger lifts. Without that, the swap would happen and then the picker would open on top of it. One listener instance serves both rows, because the swap is symmetric and does not care which row was pressed.

The swap itself exchanges the name and the code of the two sides in flagMap as pairs. It must keep each name together with its code because setCity maps "MOW" to "SVO" for the code while the display name is looked up from the original code. Take a departure picked as MOW. It shows the Moscow name with code "SVO" in "deairport3words". After a swap, "arairport" holds that name and "arairport3words" holds "SVO". That is exactly what picking Moscow as arrival through setCity would have produced. Moving the stored strings is therefore safer than re-deriving names or codes from CityUtils.

The swap must also update the two text fields, not only flagMap. check reads the arrival and departure TextViews through findViewById in addition to the codes in flagMap. If I swapped only the map, a route with an empty arrival would, after a swap, have an empty departure code. The departure text field, however, would still show the old city. The field checks and the map checks would then disagree. Writing both fields with aq.id(...).text(...) keeps them in step. It mirrors how onActivityCreated fills them, including passing whatever string the map holds.

The swap should act only when "conselect" is "A". In flight-number mode clFlightNo hides depToarrPanel, so the rows normally cannot be pressed at all. Still, the guard costs nothing and keeps the method honest if the layout changes. When the mode is not "A", the listener returns false and the system falls back to the ordinary tap behaviour. The initial "C" state is turned into "A" at the end of onActivityCreated, and the listener checks the mode at press time, not at registration. So a fresh screen already allows swapping.

Consider departure "CAN" with its name and arrival "PEK" with its name. Today a long press on either row does nothing special: the system treats it as a tap and opens the picker for that row. With the change, flagMap ends up with "deairport3words" = "PEK" and "arairport3words" = "CAN", the names follow their codes, and both fields show the reversed route. clQuery then sends the airport query for the reversed direction. The code pair that check compares for sameness is unchanged apart from order, so a route that passed before still passes.

Now take the common first-run case. onCreate prefills the departure from the device location, say "CAN", and the arrival is empty. After a swap the departure code and name are empty and the arrival is "CAN". check will then stop at the empty departure code with the depport message, the same way it would today if no departure had been chosen. A long press on a completely empty form swaps two empty pairs and changes nothing visible. It still consumes the gesture, which is preferable to opening the picker unexpectedly after a long hold.

The swap does not touch isDepNotArr. That flag is always set by clFrom or clTo immediately before a picker is pushed, so its stale value after a swap cannot affect the next setCity. FLIGHTDATE, flightno and dateselect are untouched as well. Because flagMap is static and is handed to FlightStatusFragmentNew on success, the result screen will see the swapped pairs, which is the intended outcome. The title built in querySuccess from "deairport" and "arairport" will read in the new order.

The class comment at the top lists everything that fills flagMap. It would become incomplete, so I will add the long-press swap to that list. I will also place a short comment at the registration explaining why the event is consumed.

A test should pin down several things. A long press in airport mode exchanges both the names and the codes, including a side whose code was stored as "SVO". The two text fields match flagMap afterwards. The picker does not open after a long press. In flight-number mode the listener returns false and flagMap is unchanged. Swapping twice restores the original four values exactly.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a flight-status query and sends it. The query is either by departure and
  * arrival airports or by flight number, and a successful query pushes a result fragment. All query
- * state lives in the static flagMap: onCreate seeds it, the click handlers, the text watcher and
- * the date and city callbacks fill it, check validates it, and clQuery hands it to
+ * state lives in the static flagMap: onCreate seeds it, the click handlers, the text watcher,
+ * the date and city callbacks and a long press that swaps the two cities fill it, check
+ * validates it, and clQuery hands it to
  * GetFlightStatusQuery. The "conselect" key picks the mode: "A" means airports, "B" means flight
  * number and "C" means no choice yet. Because flagMap is static, its values outlive each fragment
  * instance, though onCreate resets the query keys.
@@ -165,6 +166,18 @@
 								+ "</small>"));
 		aq.id(R.id.linearLayout4).clicked(this, "clFrom");
 		aq.id(R.id.linearLayout5).clicked(this, "clTo");
+		// A long press on either city row swaps departure and arrival. Returning true consumes
+		// the gesture, so the city picker bound above does not open as well. Outside airport
+		// mode it returns false and the row behaves as before.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return swapAirports();
+			}
+		};
+		aq.id(R.id.linearLayout4).getView().setOnLongClickListener(swapListener);
+		aq.id(R.id.linearLayout5).getView().setOnLongClickListener(swapListener);
 		// A failure in the date-label helpers is only logged, so the mode setup below still runs
 		// and the labels keep their layout text.
 		try {
@@ -275,6 +288,26 @@
 		saf.setParams(this);
 		activity.pushFragment(getString(R.string.flightstatus_selectcity_to),
 				saf);
+	}
+
+	/**
+	 * Exchanges the departure and arrival entries in flagMap, moving each name together with its
+	 * code so a "SVO" stored for "MOW" keeps its name, and shows the result in both city fields,
+	 * which check also reads. It acts only in airport mode and returns whether it swapped.
+	 */
+	private boolean swapAirports() {
+		if (!"A".equals(flagMap.get("conselect"))) {
+			return false;
+		}
+		String depName = flagMap.get("deairport");
+		String depCode = flagMap.get("deairport3words");
+		flagMap.put("deairport", flagMap.get("arairport"));
+		flagMap.put("deairport3words", flagMap.get("arairport3words"));
+		flagMap.put("arairport", depName);
+		flagMap.put("arairport3words", depCode);
+		aq.id(R.id.flightstatus_departure_edittext).text(flagMap.get("deairport"));
+		aq.id(R.id.flightstatus_arrivals_edittext).text(flagMap.get("arairport"));
+		return true;
 	}
 
 	public void clQuery(View view) {
